Every screen that calls showLoading gets the loading dialog and its dimmed background immediately, even when the answer arrives a moment later, so quick requests make the whole screen flash. Calling it again while the dialog is up also rebuilds the indicator from scratch. Please make the dialog become visible only when a request takes noticeably long, fading in gently, and let repeated calls leave it undisturbed. Touches must still be blocked, and Back must still cancel the work, from the very first moment, so nobody can submit twice. Screens should need no changes.

The present showLoading builds an AlertDialog the first time, shows it if it is not already showing, and then sets R.layout.dialog_loading as its content. Nothing sits between the request starting and the dialog appearing. dismissLoading is just as direct: if the dialog is showing, it is dismissed. How long the user sees the dialog is therefore exactly how long the work takes, however short that is.

Take a request that answers after 120 ms. Under the present lines the dialog is shown at 0 ms, with whatever dimming the theme gives it, and is gone at 120 ms. The user sees the screen darken and brighten again with an indicator nobody has time to read. For a request of two seconds the same dialog is useful. The code has no way to treat the two differently.

There is a second awkwardness in the same method. The setContentView call stands outside the isShowing check, so it runs on every call. If a screen starts a second request at 200 ms while the first is still running, the layout is inflated again and the indicator the user is watching is replaced by a fresh one. Any delay I introduce has to deal with this case anyway, because a second call must not push the moment of appearance further away.

The obvious cure is to postpone show() itself. I reject that, because the dialog does two jobs. It tells the user something is running, and it also swallows touches: it is not cancelable and ignores touches outside. Postponing show() would leave the screen underneath live for the length of the delay, and a second tap on a submit button would go through. Some of the screens here deal with recharging and bank cards, so that would be a bad trade for a cosmetic gain.

So I separate presence from visibility. showLoading still calls show() immediately, which puts the window in front and lets it take input. Right after that it makes the content frame invisible and sets the window's dim amount to zero. The window background is already an empty ColorDrawable, so nothing remains to be seen. A delayed runnable then makes the content visible and restores the dim.

I also consider a minimum time on screen, so that a dialog revealed at 300 ms is not closed at 310 ms. That would mean dismissLoading returns while the dialog is still up and blocking input, and callers probably go on to show a result or leave the screen right after it. I leave dismissal immediate. A request that ends just after the threshold can still produce a brief glimpse, but the fade softens it, since the content starts fully transparent.

The numbers are a 300 ms wait and a 150 ms fade, held as two constants. With the 120 ms request, the window is up at 0 ms, invisible, and dismissLoading at 120 ms removes the pending reveal, so the user sees no dialog at all. With the two-second request, the content starts to fade in at 300 ms, is opaque at about 450 ms, and goes away at 2000 ms as it does now. The fade matters because any entrance animation the window has is played on empty content, and the indicator would otherwise simply pop into place.

Restoring the dim needs care. The right value belongs to the theme, and I do not want to hard-code one. The window attributes only carry it once the decor has been set up, which for an AlertDialog happens during its first show(). Forcing the decor earlier risks an exception on older platform versions, where the dialog requests window features at that point. I therefore read dimAmount directly after the first show(), before anything overwrites it, and keep it in a field for every later reveal.

The order around setContentView stays as it is, and for the same reason: the dialog installs its default content during the first show(), so the custom layout has to come afterwards. What changes is that it now runs once per appearance instead of once per call, because showLoading returns early when the dialog is already showing. In the case of a second call at 200 ms, the first reveal is still due at 300 ms and the layout is left alone.

The pending reveal must not outlive the dialog's current appearance. If a request ends at 100 ms and another starts at 150 ms, a leftover runnable from the first would reveal the second too early. dismissLoading therefore removes the callback before it looks at the dialog, whether or not the dialog is showing. onDestroy already calls dismissLoading, so a destroyed activity keeps no waiting callback either, and I extend the comment there to say so.

The Back key is the other way the dialog closes, since its key listener calls dismiss() on the dialog directly. I remove the callback there as well. A dismiss listener looks like a tidier single place, but the platform delivers it through a message. If the dialog were dismissed and shown again in the same turn, the late notification would cancel the reveal that belongs to the new appearance. Removing the callback synchronously in both places avoids that.

Back keeps its meaning during the invisible phase: it closes the dialog and unsubscribes the presenter, and the user stays on the screen. That can seem slightly odd to someone who has not seen a dialog yet and expects to leave, but it is what the same key press at the same moment does today, and a second press reaches the activity. Letting the first press fall through would close the whole screen, with the running request cancelled only in onDestroy, so I keep the current rule.

I move the construction of the dialog into its own private method, with the same settings as before, so that showLoading reads as a short sequence: return if showing, build if needed, show, set the content, hide it, schedule the reveal. showLoading and dismissLoading keep their signatures, and everything new is private, so screens such as UserInfoActivity and RechargeActivity, and BaseFragment, which calls dismissLoading through a cast, need no changes. Overlapping requests still share one dialog, so the first dismissLoading closes it for all of them, exactly as now.

A test should drive the main looper's clock. It should check that after showLoading the dialog is showing while its content is invisible and its dim is zero, that at 300 ms the content is visible and the dim has the theme's value, and that a dismissal at 120 ms leaves no reveal behind. It should also check that a second call at 200 ms keeps the same content view and the original reveal time, that a dismissal followed by a new call waits the full delay again, and that Back during the invisible phase dismisses the dialog and unsubscribes the presenter.

@@ -2,7 +2,8 @@
  * Base for screens that pair with a presenter. Subclasses supply a layout id, a presenter, and
  * view and data setup, and onCreate runs these in a fixed order after binding views. The class
  * also owns a lazily built loading dialog, registers a network-error receiver while the screen is
- * in the foreground, and releases the presenter on destroy.
+ * in the foreground, and releases the presenter on destroy. The loading dialog blocks input as soon
+ * as it is asked for, but stays invisible for a short while so that quick requests do not flash it.
  */
 package com.ralvivik.fbdstore.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +37,23 @@
     protected abstract void initData();
     protected abstract T createPresenter();
 
+    // Milliseconds a request may run before the loading dialog becomes visible.
+    private static final long LOADING_REVEAL_DELAY = 300;
+    // Milliseconds the loading content takes to fade in once it is revealed.
+    private static final long LOADING_FADE_DURATION = 150;
+
     protected Context context;
     protected T presenter;
     private AlertDialog loadingDialog;
+    // The dim behind the dialog as the theme defines it, put back when the dialog is revealed.
+    private float loadingDimAmount;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingContent();
+        }
+    };
     private ErrorBroadcastReceiver errorReceiver;
 
     @Override
@@ -77,7 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed so the dialog is not left showing on a destroyed activity.
+        // Dismissed so the dialog is not left showing on a destroyed activity, and so no reveal is
+        // left waiting for it.
         dismissLoading();
         if (presenter != null) {
             presenter.unsubscribe();
@@ -112,34 +129,26 @@
 
     @Override
     public void showLoading() {
+        // While the dialog is up, further calls neither restart the wait nor rebuild the content.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
         // Built once and reused by later calls.
-        if (loadingDialog == null){
-            loadingDialog = new AlertDialog.Builder(context).create();
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back closes the dialog and cancels the presenter's pending work; other keys
-                    // return false and keep their default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (presenter != null) presenter.unsubscribe();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
-        // Set after show() so the custom layout replaces the dialog's default content; this runs
-        // on every call.
+        boolean firstShow = loadingDialog == null;
+        if (firstShow) loadingDialog = createLoadingDialog();
+        // Shown at once, though still invisible, so that touches are blocked and Back cancels from
+        // the start of the request.
+        loadingDialog.show();
+        // The theme's dim is known only after the first show() and is overwritten below.
+        if (firstShow) loadingDimAmount = loadingDialog.getWindow().getAttributes().dimAmount;
+        // Set after show() so the custom layout replaces the dialog's default content.
         loadingDialog.setContentView(R.layout.dialog_loading);
+        hideLoadingContent();
+        loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY);
     }
 
     @Override
     public void dismissLoading() {
+        // A reveal still waiting must not carry over to the next time the dialog is shown.
+        loadingHandler.removeCallbacks(revealLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
@@ -147,6 +156,44 @@
     public void requestFail(String error) {
         // By default, a failed request only hides the loading dialog.
         dismissLoading();
+    }
+
+    private AlertDialog createLoadingDialog() {
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back closes the dialog and cancels the presenter's pending work; other keys
+                // return false and keep their default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    loadingHandler.removeCallbacks(revealLoading);
+                    dialog.dismiss();
+                    if (presenter != null) presenter.unsubscribe();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return newDialog;
+    }
+
+    private void hideLoadingContent() {
+        Window window = loadingDialog.getWindow();
+        window.setDimAmount(0f);
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+        content.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealLoadingContent() {
+        Window window = loadingDialog.getWindow();
+        window.setDimAmount(loadingDimAmount);
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(LOADING_FADE_DURATION);
     }
 
     private void registerErrorReceiver(){
